EditCustomerInfoActivity.start accepts any Context, but it only launches the screen reliably from an activity. Given an application or service context, Android normally rejects the launch with an exception, so opening a customer can crash the app. The editor should open from those contexts too. Launches from an activity, including one wrapped in another context, should stay in the caller's task exactly as they do now.

The start function fills a bundle, attaches it to the intent and calls context.startActivity(intent) directly. Its parameter type is plain Context, so an application or service context compiles just as well as an activity. The platform treats them differently, though. An activity launch needs either a calling activity, whose task it can join, or FLAG_ACTIVITY_NEW_TASK on the intent. Without either, startActivity throws AndroidRuntimeException on most Android versions. Nothing between putExtras and startActivity sets that flag. CustomerListFragment passes something called appContext, which is probably the application context, so this does not look like a purely theoretical input.

Setting the flag on every launch would be the shortest remedy, but it would also reach callers that already work. With the flag, Android looks for a task matching the activity's affinity instead of simply using the caller's task. I therefore want the flag only when no activity stands behind the context. Narrowing the parameter to Activity would also remove the problem, but it could break callers that hold a plain Context.

A bare check for context is Activity is not enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and that wrapper is not an Activity itself although its startActivity call ends up at one. So I follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false. The loop variable is nullable because a wrapper may have no base attached yet, and the loop then simply ends.

Take an application context with defaultPosition 1. At present the extras are packed and the intent goes out without the flag, so the platform normally throws. With the new check the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same extras go out with a launch that the platform accepts. Now take a ContextThemeWrapper around an activity. The walk moves from the wrapper to the activity and returns true, so the intent leaves exactly as it does today. In both cases start still returns the context it was given, not the unwrapped one.

The new code needs imports for Activity and ContextWrapper, and the signature of start stays the same, so callers need no change. A test should inspect the flags of the started intent instead of waiting for an exception, since a simulated platform may be more lenient than a device. It should pin down three cases: the flag is present for the application context, and absent for both an activity and a themed wrapper around one. It is also worth asserting that the returned context is the same instance that was passed in.

@@ -7,7 +7,9 @@
  */
 package com.alberio.component.customer.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -42,8 +44,29 @@
             bundle.putString("extra_customer_name", customerName)
             bundle.putInt("extra_default_position", defaultPosition)
             intent.putExtras(bundle)
+            // An application or service context has no task of its own to launch into, and the
+            // platform rejects such a launch unless it asks for a new task. Launches that come from
+            // an activity stay in that activity's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             return context
+        }
+
+        /**
+         * True when the context is an activity or wraps one at any depth, as a themed context
+         * taken from a view or dialog does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
